The tab tests only move away from Devices and only prove recreation for the About tab. Nothing checks that going back to Devices brings the device list back, or that Settings survives recreation. Both are common paths and should be pinned down.

The tab-switching test opens device details and then selects Settings, then About. It checks the fragment shown and that the back stack is empty after Settings, but it never returns to the first tab. So it does not cover Devices being shown again after another tab, which is the path a user takes right after looking at Settings or About. The recreation test selects tab 2 only. A fault that restored just the last tab, or that handled the About fragment specially, would pass.

For the first gap I am extending the existing test rather than writing a new one. It already ends on About after closing details, so `selectTab(activity, 0)` there is a real tab change and fires the selection listener. Starting fresh on Devices would only reselect the current tab, and that probably goes through a different callback. After the switch I check that `shown(activity)` is a `DevicesFragment`, that `R.id.listview_devices` can be found, and that the back stack count is still 0. Under the present lines the test stops at the About text. With the new lines it also proves that going About → Devices gives a `DevicesFragment` and an empty back stack. The `shown` helper idles the main looper first, so the new fragment's view exists before `findViewById` runs.

For the second gap I am adding a sibling test instead of looping over positions inside `selectedTabSurvivesRecreation`. This keeps one assertion chain per tab and matches the plain style of the other tests. It selects tab 1, recreates through the `ActivityController`, then expects `getSelectedTabPosition()` to be 1 and the shown fragment to be a `PreferencesFragment`. Today only position 2 → `AboutFragment` is checked. Now position 1 → `PreferencesFragment` is checked as well. Tab 0 needs no recreation case, because it is the default and would pass even if saved state were ignored.

No helper changes. `shown` and `selectTab` keep their signatures, and other screen tests depend on both. No new imports are needed, because `DevicesFragment`, `PreferencesFragment`, `ActivityController` and `assertNotNull` are already in use here. The header comment still describes the file correctly.

@@ -95,6 +95,12 @@
         assertTrue(shown(activity) instanceof AboutFragment);
         // The text is the app name, a newline, then the version name, as AboutFragment builds it.
         assertEquals("WiFi Guard\nVersion 1.0", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+
+        // Going back to the first tab shows the device list again, still with nothing stacked.
+        selectTab(activity, 0);
+        assertTrue(shown(activity) instanceof DevicesFragment);
+        assertNotNull(activity.findViewById(R.id.listview_devices));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -108,4 +114,15 @@
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertTrue(shown(activity) instanceof AboutFragment);
     }
+
+    @Test
+    public void settingsTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        selectTab(controller.get(), 1);
+        // Not only the last tab: the middle one must come back with its own fragment too.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertTrue(shown(activity) instanceof PreferencesFragment);
+    }
 }
